Two of the values this class stores can be written but never read back: the notification switch and the custom handler name. Code that needs them has to open the preferences file itself and repeat its name and the key, which easily drifts from what the setters write. The file name is also copied into every setter, and each key is spelled out twice. Every stored value should be readable through this class, and a never-set notification switch should be distinguishable from an explicit "off". Existing stored data must keep loading unchanged.

This class is the single home for push registration values. They live in the private preferences file "com.lansavio", with a static getter and setter per value. That pairing is complete for the device token, object id, generated UDID, application id and device UDID. It is not complete for two keys. setNotificationEnabled writes a boolean under "notification_enabled", and setCustomHandler writes a string under "custom_handler", but nothing here reads either one back. The comment on setNotificationEnabled even explains how the value must be read, with getBoolean and not getString. That is advice to a caller who has to leave the class and open the file by hand.

The custom handler is a real case. The library entry point stores handler.getName() through setCustomHandler, which only makes sense if something later reads that name back to find the handler. Today that reader has to call context.getSharedPreferences("com.lansavio", MODE_PRIVATE).getString("custom_handler", null) on its own. It therefore depends on two string literals that this class owns and is free to change. The notification switch is in the same position.

The second weakness is the one the class comment admits to. Every setter calls context.getSharedPreferences("com.lansavio", Context.MODE_PRIVATE).edit() instead of going through getPreferences, "so all of them must be changed together". Each key literal also appears once in the getter and once in the setter. A typo in one of those twelve places would split a value across two keys, with no compile error and no runtime error. The getter would then quietly return null.

I want to fix both at once, because they are the same problem: this class should be the only code that knows the file name and the keys. I declare the file name and every key once as private constants, with values identical to today's literals. I route every setter through getPreferences(context).edit(), so the file is named in exactly one method. Then I add the two missing readers. The constants stay private on purpose. If I exposed them, outside code would be encouraged to keep reading the file directly, and that is the habit I want to end.

The key values must not change by a single character. Installed apps already have data under "device_token_gcm", "generated_device_udid" and the rest. The generated UDID is created once and then kept, because the startup code only creates one when getGeneratedUdid returns null. If a key value changed, every existing install would generate a fresh UDID and lose its registration state. So the constants are a spelling-once mechanism only, and the class comment now says the names are part of the stored data.

Sending setters through getPreferences changes no behaviour. getPreferences makes the exact call the setters make today, with the same name and MODE_PRIVATE. On Android, getSharedPreferences hands back the same cached instance for a given name, so an editor obtained either way writes to the same object. The apply semantics described on setDeviceTokenGcm still hold: memory is updated at once, disk is written in the background, and a null string removes the key. The existing token round-trip test, which sets "token", reads it, sets null and expects null, therefore behaves exactly as before.

For the custom handler, the new getter mirrors the other string getters: getString with a null default. After setCustomHandler(context, "com.example.Handler"), it returns "com.example.Handler". On a fresh install it returns null. After setCustomHandler(context, null) it returns null again, because putString with null removes the entry, as the existing comment on the setter says.

The notification switch needs more thought. The file header promises that getters return null when a key was never written, and a primitive boolean cannot keep that promise. I could return getBoolean(key, true) or getBoolean(key, false). Either one invents a product policy this class has never stated, and it makes "never asked" look the same as an explicit choice. I could also add a variant that takes the default as a parameter. That only pushes the same invented default onto every caller, and it is a different shape from every other getter here. Returning a Boolean keeps the header's contract. The getter checks contains first and returns null if the key is absent; otherwise it returns getBoolean. The false passed to getBoolean never takes effect after a positive contains check. The key is only ever written with putBoolean, so the ClassCastException the old comment warns about cannot happen through this path.

Concretely: on a fresh install, the new getNotificationEnabled returns null. Today there is no method to call at all, and a hand-rolled getBoolean("notification_enabled", false) would return false, indistinguishable from a user who switched notifications off. After setNotificationEnabled(context, false), the getter returns Boolean.FALSE. After setNotificationEnabled(context, true), it returns Boolean.TRUE. Callers that unbox the result must handle null, and the javadoc says so by naming the never-set case.

Several comments become false and need rewriting. The class comment about setters repeating the file name now describes the opposite. The comment on getPreferences, "used by every getter… the same name the setters pass themselves", becomes "used by every getter and setter, the only place that names the file". The setNotificationEnabled comment now points readers to the new getter rather than to raw getBoolean. The file header's "a static getter and setter per key" was inaccurate before and is now true, so it stays.

Nothing else in the public surface moves. No existing method is renamed. No signature changes, and the no-argument constructor stays. The generated UDID and device UDID keys remain separate, as their comment says. Callers that use setApplicationId, getGeneratedUdid, setGeneratedUdid and setCustomHandler compile and behave the same.

Tests should pin down a few things. getCustomHandler returns null before any write, returns the stored name after setCustomHandler, and returns null again after setting null. getNotificationEnabled returns null before any write, returns FALSE after setting false (not null and not TRUE), and returns TRUE after setting true. A further test should write "device_token_gcm" directly into the "com.lansavio" file through the Context and confirm that getDeviceTokenGcm reads it. That guards the promise that key and file names did not change underneath existing installs.

@@ -9,10 +9,21 @@
 import android.content.SharedPreferences;
 
 /**
- * Every value lives in the private preferences file "com.lansavio". The setters repeat that file
- * name instead of calling getPreferences, so all of them must be changed together.
+ * Every value lives in the private preferences file "com.lansavio". The file name and every key are
+ * declared once below, and both getters and setters go through getPreferences, so a rename happens
+ * in one place. The names are part of the stored data and must not change for installed apps.
  */
 public class PushPreferences {
+    private static final String PREFERENCES_NAME = "com.lansavio";
+
+    private static final String KEY_DEVICE_TOKEN_GCM = "device_token_gcm";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+    private static final String KEY_OBJECT_ID = "lansavio_object_id";
+    private static final String KEY_GENERATED_UDID = "generated_device_udid";
+    private static final String KEY_APPLICATION_ID = "application_id";
+    private static final String KEY_DEVICE_UDID = "device_udid";
+    private static final String KEY_CUSTOM_HANDLER = "custom_handler";
+
     /**
      * Every member is static, so instances carry no state.
      */
@@ -25,7 +36,7 @@
      */
     public static String getDeviceTokenGcm(Context context) {
         // The null default is what callers see before setDeviceTokenGcm has ever run.
-        return getPreferences(context).getString("device_token_gcm", null);
+        return getPreferences(context).getString(KEY_DEVICE_TOKEN_GCM, null);
     }
 
     /**
@@ -34,74 +45,93 @@
      * key.
      */
     public static void setDeviceTokenGcm(Context context, String in) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.lansavio", Context.MODE_PRIVATE).edit();
-        editor.putString("device_token_gcm", in);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_DEVICE_TOKEN_GCM, in);
         editor.apply();
     }
 
 
     /**
-     * Stored as a boolean, unlike the other keys, so it must be read with getBoolean; reading it
-     * with getString would throw ClassCastException.
+     * Stored as a boolean, unlike the other keys, so it must be read with getNotificationEnabled;
+     * reading it with getString would throw ClassCastException.
      */
     public static void setNotificationEnabled(Context context, boolean notificationEnabled) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.lansavio", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("notification_enabled", notificationEnabled);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_NOTIFICATION_ENABLED, notificationEnabled);
         editor.apply();
     }
 
+    /**
+     * Returns the stored notification switch, or {@code null} if setNotificationEnabled has never
+     * run, so callers can tell a value never chosen apart from an explicit {@code false}.
+     */
+    public static Boolean getNotificationEnabled(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_NOTIFICATION_ENABLED)) {
+            return null;
+        }
+        return preferences.getBoolean(KEY_NOTIFICATION_ENABLED, false);
+    }
+
     public static String getObjectId(Context context) {
-        return getPreferences(context).getString("lansavio_object_id", null);
+        return getPreferences(context).getString(KEY_OBJECT_ID, null);
     }
 
     public static void setObjectId(Context context, String in) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.lansavio", Context.MODE_PRIVATE).edit();
-        editor.putString("lansavio_object_id", in);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_OBJECT_ID, in);
         editor.apply();
     }
 
     public static String getGeneratedUdid(Context context) {
-        return getPreferences(context).getString("generated_device_udid", null);
+        return getPreferences(context).getString(KEY_GENERATED_UDID, null);
     }
     /**
      * generated_device_udid is a separate key from device_udid below; setting one does not change
      * the other.
      */
     public static void setGeneratedUdid(Context context, String in) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.lansavio", Context.MODE_PRIVATE).edit();
-        editor.putString("generated_device_udid", in);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_GENERATED_UDID, in);
         editor.apply();
     }
     public static String getApplicationId(Context context) {
-        return getPreferences(context).getString("application_id", null);
+        return getPreferences(context).getString(KEY_APPLICATION_ID, null);
     }
     public static void setApplicationId(Context context, String in) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.lansavio", Context.MODE_PRIVATE).edit();
-        editor.putString("application_id", in);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_APPLICATION_ID, in);
         editor.apply();
     }
     public static String getDeviceUdid(Context context) {
-        return getPreferences(context).getString("device_udid", null);
+        return getPreferences(context).getString(KEY_DEVICE_UDID, null);
     }
     public static void setDeviceUdid(Context context, String in) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.lansavio", Context.MODE_PRIVATE).edit();
-        editor.putString("device_udid", in);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_DEVICE_UDID, in);
         editor.apply();
     }
 
     /**
-     * Used by every getter; it asks the Context for the file by name on each call, the same name
-     * the setters pass themselves.
+     * Used by every getter and setter; it is the only place that names the file, and it asks the
+     * Context for it on each call.
      */
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("com.lansavio", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+    /**
+     * Returns the handler name stored by setCustomHandler, or {@code null} if none is stored.
+     */
+    public static String getCustomHandler(Context context) {
+        return getPreferences(context).getString(KEY_CUSTOM_HANDLER, null);
+    }
+
     /**
      * Stores the string under custom_handler; a null argument removes the entry.
      */
     public static void setCustomHandler(Context context, String in) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.lansavio", Context.MODE_PRIVATE).edit();
-        editor.putString("custom_handler", in);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_CUSTOM_HANDLER, in);
         editor.apply();
     }
 }
